Feedback login crashes when a booking's from or to date carries a time zone offset, such as "/Date(1500000000000+0530)/", which .NET-style services commonly return. These dates should be read as the same instant without the offset so the 10-day feedback window check works.

In detailFetched, each booking date string is cut between the first "(" and the first ")" and the result goes straight to Long.parseLong. That works for "/Date(1500000000000)/", which gives 1500000000000. The endpoints are .asmx services, though, and that date style may carry an offset suffix. For "/Date(1500000000000+0530)/" the text between the parentheses is "1500000000000+0530". Long.parseLong throws NumberFormatException on it. Nothing in detailFetched catches that. The progress indicator is already stopped at this point and the call probably comes from a network callback, so the app crashes instead of showing the window check or a dialog.

In this format the milliseconds before the offset are already UTC, and the suffix only says how to display the value. So the right move is to drop the suffix, not to add or subtract it. I will move the extraction into one private helper used for both bookinfrom and bookto. The two call sites then cannot drift apart, and the cutting logic is no longer repeated inline. I could wrap the parse in a try/catch and show a warning dialog. That would still reject valid bookings, so I won't.

The main edge case is a date before 1970, such as "/Date(-86400000)/". Its leading minus must not be taken as the start of an offset, so the search for '+' or '-' starts at index 1. That value parses to -86400000 both before and after this change. A string without both parentheses still throws from substring or parseLong, exactly as today. I am updating the comment in detailFetched so it keeps saying that nothing there catches it. The Calendar arithmetic, the 10-day extension and the comparison against now stay as they are.

A test should pin down four inputs: "/Date(1500000000000)/" gives 1500000000000, "/Date(1500000000000+0530)/" gives 1500000000000, "/Date(1500000000000-0700)/" gives 1500000000000, and "/Date(-86400000)/" gives -86400000.

@@ -391,14 +391,11 @@
                         && ((MainActivity) getActivity()).userData.getCargo().get(0).getBOOKINGSTATUS().equals("Confirmed")) {
                     String bookinfrom = ((MainActivity) getActivity()).userData.getCargo().get(0).getBOOKINFROM();
                     String bookto = ((MainActivity) getActivity()).userData.getCargo().get(0).getBOOKINGTO();
-                    // Takes the text between the first "(" and ")" and parses it as epoch
-                    // milliseconds, for example "/Date(1500000000000)/" gives 1500000000000.
-                    // Without both parentheses, substring or parseLong throws, and nothing here
+                    // parseBookingMillis reads the epoch milliseconds between the parentheses and
+                    // ignores a time zone offset. A malformed value still throws, and nothing here
                     // catches it.
-                    String first = bookinfrom.substring(bookinfrom.indexOf("(") + 1, bookinfrom.indexOf(")"));
-                    String sec = bookto.substring(bookto.indexOf("(") + 1, bookto.indexOf(")"));
-                    long fromMillis = Long.parseLong(first);
-                    long toMillis = Long.parseLong(sec);
+                    long fromMillis = parseBookingMillis(bookinfrom);
+                    long toMillis = parseBookingMillis(bookto);
                     Date fromDate = new Date(fromMillis);
                     Date toDate = new Date(toMillis);
 
@@ -473,6 +470,25 @@
     }
 
     /**
+     * Parses the text between the first "(" and ")" as epoch milliseconds. A trailing offset, as
+     * in "/Date(1500000000000+0530)/", is dropped because the milliseconds are already UTC.
+     * Without both parentheses, substring or parseLong throws.
+     */
+    private long parseBookingMillis(String value) {
+        String inner = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
+        int end = inner.length();
+        // Start at index 1 so the leading minus of a date before 1970 is kept.
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return Long.parseLong(inner.substring(0, end));
+    }
+
+    /**
      * Only stops the indicator started in fetchId; RatingFrag reads the fetched list from
      * MainActivity.serviceData.
      */
